When a ScheduledTime object inside a JSON array lacks formatted_time or time, the resulting error gives the path of the following element, not of the object that is incomplete. Anyone tracing bad data in a list therefore inspects the wrong entry. The error should point at the incomplete object itself. Its exception type and the rest of its wording should stay as they are.

fromJson can only tell that a key is absent once the whole object has been read, so it throws Util.missingProperty after reader.endObject(). That helper takes the location from the reader at the moment it is called. In Moshi, endObject closes the object's scope and also advances the index of an enclosing array. By the time the message is built, the reader already stands at the next element, and the reported path is one too high.

Take the array [{"formatted_time":"10 AM","time":"10:00"},{"time":"11:00"}]. The second object has no formatted_time, and its path is $[1]. The present code reports title as missing at $[2], an element that this array does not even have. If the path is read before beginObject, the same input reports $[1]. An object at the root, such as {"time":"10:00"}, gives $ both before and after, because no array index is involved. An object held under a key, for example pickup, likewise gives $.pickup in both cases, so only objects in arrays get a different message.

The smallest alternative is to run the two checks just before endObject and keep Util.missingProperty. The array index would then be right, but the reader would still be inside the object, and its path would end in the last key it read. For the second object above, the message would say that title is missing at $[1].time, which points at a key that is present. Cutting off that last segment is fragile, because a JSON key may itself contain a dot. I prefer to remember the path on entry, while the reader stands exactly at the object. The price is one short string per object, even when parsing succeeds, which is acceptable for an object with two fields.

Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the JsonDataException from the stored path. It has to keep Moshi's wording, including the part with the JSON name, because logs or tests may match on it. Moshi leaves that part out when the property name equals the JSON name, but here title differs from formatted_time and value__ differs from time, so one message form is enough. I keep value__ as it is, since the task concerns only the location. The checks also stay after endObject and in the same order: an object that lacks both keys still fails on title first.

A test should parse a list whose second object lacks formatted_time, and expect a JsonDataException with $[1] in its message. A second case should do the same for time, because each field has its own throw. One more case with a lone object at the root should pin the full message text ending in $, so that the wording cannot drift from Moshi's.

@@ -6,6 +6,7 @@
 package tormevan.rider.data.taxi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ScheduledTime {
+        // Taken before beginObject: endObject advances the index of an enclosing array, so a path
+        // read after it would name the next element.
+        val objectPath: String = reader.path
         var title: String? = null
         var value: String? = null
         reader.beginObject()
@@ -49,10 +53,23 @@
             }
         }
         reader.endObject()
-        // Example: {"time":"10:00"} passes the loop but throws missingProperty for title.
+        // Example: {"time":"10:00"} passes the loop but throws missingProperty for title. As the
+        // first element of an array it is reported at $[0].
         return ScheduledTime(
-                title ?: throw Util.missingProperty("title", "formatted_time", reader),
-                value ?: throw Util.missingProperty("value__", "time", reader)
+                title ?: throw missingProperty("title", "formatted_time", objectPath),
+                value ?: throw missingProperty("value__", "time", objectPath)
+        )
+    }
+
+    // Words the message like Util.missingProperty, which can only take the path from the reader's
+    // current position.
+    private fun missingProperty(
+            propertyName: String,
+            jsonName: String,
+            path: String
+    ): JsonDataException {
+        return JsonDataException(
+                "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
         )
     }
 
